The column reader makes two simple decisions in a roundabout way: whether the value just read was SQL NULL, and which database type name goes into the wrong-type message. Make both read plainly, so the NULL handling and diagnostics are easier to check. Results, messages and errors must stay the same.

After doRead, the present code tests !rs.wasNull() == true. That negates a boolean, compares it with true, and then picks between two returns with an else. The condition is correct, but a reader has to unwind it to see the rule that the comment above states: if the last getter hit SQL NULL, the answer is null. The wrong-type path has a similar knot. It starts name at null and fills it only if i <= colCount, although it already sits in the else of the check for an index past the last column. The inner test can never be false there, and it wrongly suggests that the message might go out with no type name looked up.

I turn the first into a single conditional return and the second into a direct initialisation. The order of calls matters in the first: obj must still be assigned from doRead before wasNull is asked, so I keep the local variable and leave the comment as it stands. For the second I add a short comment saying why no bounds check is needed, because the branch that guarantees it is some way up. Folding the error reporting together as well would be a larger restructuring, and neither of these conditions needs it.

Take a double column holding NULL, where the getter gives 0.0 and wasNull gives true. Today !true == true is false, so the else returns null; the new expression also returns null. For 7.5, wasNull is false and both forms return the object. On the failure side, with colCount 3 and i 2, the old test 2 <= 3 passes and name gets the type of column 2, exactly what the direct call gives.

An index of 0 also passes the old test, so getColumnTypeName(0) is called either way, and an SQLException from it propagates from the same point. Tests should pin down a NULL numeric column, a zero that is not NULL, and a wrong-type failure whose message carries the column's type name.

@@ -27,13 +27,7 @@
 			// wasNull reports on the last getter doRead called, so this check must come right
 			// after doRead. It is what turns the 0 or 0.0 returned by primitive getters back into
 			// null.
-			if (!rs.wasNull() == true) {
-				return obj;
-			} else {
-				return null;
-			}
-
-
+			return rs.wasNull() ? null : obj;
 		} catch (java.sql.SQLException sExp) {
 			try {
 				int colCount = rs.getMetaData().getColumnCount();
@@ -55,10 +49,9 @@
 
 				} else {
 
-					String name = null;
-					if (i <= colCount) {
-						name = rs.getMetaData().getColumnTypeName(i);
-					}
+					// Every index past the last column went to the branch above, so the type name
+					// can be looked up without another bounds check.
+					String name = rs.getMetaData().getColumnTypeName(i);
 
 					ObjectRuntimeException oExp = new ObjectRuntimeException(PopulationResourceBundle.formatString(
 											"ColumnWrongType", Integer.valueOf(i),
